The container for the receive-step property tabs carries more than it needs. It keeps the authoring property data in a field although only init uses it. It tests an instruction for null and for type when one test covers both, with the real work nested inside. It also repeats the same guard in both methods that change the correlation tab's view. Please tidy this so each rule is stated once and the class is easier to change safely. Nothing may differ for callers: same methods, same tab behaviour, same silent no-op for unsuitable instructions or early calls.

This class is a thin container: it builds three tabs, hands each of them the same receive instruction, and lets the correlation tab be switched between two views. For so little work it has a surprising amount of ceremony, and I want to take out the parts that say the same thing twice. The constraint is that behaviour stays put, so I look at each piece for what it really guarantees before I touch it.

The first piece is m_authPropertyData. init receives authPropertyData, copies it into the field, and then reads the field three times as it constructs the general, advanced and correlation panels. The parameter holds the same reference throughout, so the field adds nothing to init. A reader who sees it will assume that some later method depends on it, and will wonder what happens if the data changes after init. Passing the parameter straight through removes that question. The field is private, so no other class can name it, and the compiler will point out any leftover use in this one.

I keep the construction order as it is. The general panel receives this container so that it can call back into the correlation tab, and it is built before m_correlationSetsPanel is assigned. If its constructor ever calls back, it meets a null field on the first init. Reordering the constructors might look tidier, but it would change what such a callback does, and I have no reason to take that on here. VWFunctionParametersDialog creates the container, calls init with its property data and later passes an instruction, and that sequence needs no change.

The second piece is setInstructionDefinition. Its condition is instructionDef != null && instructionDef instanceof VWReceiveInstruction. In Java instanceof is already false for null, so the first half can never change the outcome. The rest of the method then sits inside that block, with a second early return nested in it for an instruction that equals the current one. So one reason to do nothing is expressed as a wrapper and the other as a return.

I prefer two guards at the top followed by the plain work. The first returns when the argument is not a VWReceiveInstruction, the second when it equals the one already held. After them come the assignment and the three calls to the tabs, at a single level. I keep the local receive and call equals on it, not on the parameter. The static type of the receiver can matter if the receive class overloads equals, and that would have to be checked before dropping the local. Keeping it costs one line and leaves the comparison exactly as it is.

Some inputs make this concrete. With null, the present condition stops at its first half, the block is skipped and no tab is called; with the new guard, instanceof gives false, the negation is true and the method returns, so again no tab is called. With some other kind of VWInstructionDefinition, the present code passes the null test, fails the type test and falls through, while the new code returns at the same first guard. In both cases m_instructionDef keeps whatever it held.

With a first receive instruction A, m_instructionDef is null, so both versions evaluate A.equals(null), which should be false for any sane equals. They then store A and pass it to the general, advanced and correlation tabs in that order. Passing A again makes the comparison true under a normal equals, and both versions return without reloading anything. The assignment still comes before the calls to the tabs, so if one of them throws, the container is left in the same state as today.

The third piece is the pair switchCSPanelBasicMode and switchCSPanelAdvancedMode. Each one checks m_correlationSetsPanel against null and then makes a single call, and they differ only in which call that is. The guard matters, because it covers the time before the tab exists, so I cannot just delete it. What I can do is state it once, in a private switchCSPanelMode that takes a boolean and picks the view. Both public methods remain, with their names and signatures, because the general tab probably calls them through the parent it is given.

I considered replacing the pair with one public method taking the flag, but that would push the choice onto callers and break any that use the present names. A boolean at a public call site also reads worse than a method name; inside the class, with two callers a few lines away, it is harmless. I also considered a more general helper that takes an arbitrary action and runs it if the tab exists. That needs either a small callback type or a language level I would have to confirm, and it is heavy for two one-line calls.

For the switch itself, calling switchCSPanelBasicMode before init currently finds null and does nothing. Afterwards it passes false to the helper, which finds the same null and returns. After init, false leads to switchToBasicMode and true leads to switchToAdvancedMode, which are the calls made now. The one mistake to fear is swapping the two branches, since the compiler cannot catch it. I write the reason for the guard in the helper's comment, including the case where the general tab is still being constructed, so nobody later takes it for dead code.

A test should pin down the things a slip could break. Null and a non-receive instruction must leave the tabs untouched, a new receive instruction must reach all three, and an equal one must not reload them. Both switch methods must be safe on a freshly constructed container, and after init each must produce its own view. These are Swing components with real dialogs behind them, so checking some of this may be easier by hand in the function parameters dialog than in an automated test.

@@ -20,7 +20,6 @@
 	private VWReceiveAdvancedPanel m_advancedPanel = null;
 	private VWReceiveCorrelationSetsPanel m_correlationSetsPanel = null;
     private JDialog m_parentDialog = null;
-    private VWAuthPropertyData m_authPropertyData = null;
     private VWReceiveInstruction m_instructionDef = null;
 
     
@@ -39,12 +38,11 @@
     public void init(VWAuthPropertyData authPropertyData) {
     	// init must run before setInstructionDefinition, which calls the child panels without null
     	// checks.
-    	m_authPropertyData = authPropertyData;
         setTabPlacement(JTabbedPane.TOP);
         // Receives this container so it can call back into the correlation tab.
-        m_generalPanel = new VWReceiveGeneralPanel(m_parentDialog, this, m_authPropertyData);
-        m_advancedPanel = new VWReceiveAdvancedPanel(m_parentDialog, m_authPropertyData);
-        m_correlationSetsPanel = new VWReceiveCorrelationSetsPanel(m_authPropertyData);
+        m_generalPanel = new VWReceiveGeneralPanel(m_parentDialog, this, authPropertyData);
+        m_advancedPanel = new VWReceiveAdvancedPanel(m_parentDialog, authPropertyData);
+        m_correlationSetsPanel = new VWReceiveCorrelationSetsPanel(authPropertyData);
         addTab(VWResource.s_general, m_generalPanel);
         // This title, like the next one, comes from the design property resources, while s_general
         // comes from the utils resources.
@@ -54,19 +52,20 @@
 
     public void setInstructionDefinition( VWInstructionDefinition instructionDef )
     {    	
-    	if (instructionDef != null && instructionDef instanceof VWReceiveInstruction)
-    	{
-        	VWReceiveInstruction receive = (VWReceiveInstruction)instructionDef;
-        	// Re-selecting the same instruction, compared by equals, returns early without
-        	// reloading any tab.
-        	if (receive.equals(m_instructionDef)) {
-        		return;
-        	}
-        	m_instructionDef = receive;
-            m_generalPanel.setInstructionDefinition(m_instructionDef);
-            m_advancedPanel.setInstructionDefinition(m_instructionDef);
-            m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
+    	// Null and every other kind of instruction are ignored; instanceof is false for null.
+    	if (!(instructionDef instanceof VWReceiveInstruction)) {
+    		return;
     	}
+    	VWReceiveInstruction receive = (VWReceiveInstruction)instructionDef;
+    	// Re-selecting the same instruction, compared by equals, returns early without
+    	// reloading any tab.
+    	if (receive.equals(m_instructionDef)) {
+    		return;
+    	}
+    	m_instructionDef = receive;
+    	m_generalPanel.setInstructionDefinition(m_instructionDef);
+    	m_advancedPanel.setInstructionDefinition(m_instructionDef);
+    	m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
     }
     
 	/**
@@ -75,14 +74,26 @@
 	public void setOperation(WSOperation operation) {
 	}
 	public void switchCSPanelBasicMode() {
-		if( m_correlationSetsPanel != null ) {
-			m_correlationSetsPanel.switchToBasicMode();
-		}
+		switchCSPanelMode(false);
 	}
 
 	public void switchCSPanelAdvancedMode() {
-		if( m_correlationSetsPanel != null ) {
+		switchCSPanelMode(true);
+	}
+
+	/**
+	 * Switches the correlation tab to its advanced or basic view. It does nothing while the tab
+	 * does not exist yet: before init, and while the first init is still constructing the general
+	 * tab, which already holds this container.
+	 */
+	private void switchCSPanelMode(boolean advanced) {
+		if( m_correlationSetsPanel == null ) {
+			return;
+		}
+		if( advanced ) {
 			m_correlationSetsPanel.switchToAdvancedMode();
+		} else {
+			m_correlationSetsPanel.switchToBasicMode();
 		}
 	}
 
